When saving interest groups fails, the presenter gets the same failure callback as when loading them fails, so the settings screen cannot tell a lost selection from a list that never arrived. Report a failed save separately, with the group ids concerned. Presenters that don't handle it must behave as before.

Today the onError of a save calls presenter?.onInterestGroupFailure(), and its own comment admits that a failed save and a failed load are indistinguishable by callback. The two cases call for different reactions. After a failed load there is no list to show, while after a failed save the user has made a choice that probably did not reach the server, and the sensible response is to offer that choice again. onInterestGroupFailure() takes no arguments, so a presenter cannot work out which request went wrong, let alone which ids were in it.

I want a separate method on Presenter, onInterestGroupsSaveFailure, that receives the groupIds of the failed request. Adding a parameter to onInterestGroupFailure() would break InterestGroupPresenter, which implements the interface, and would force the load path to invent a value. Having the presenter remember that a save is pending is fragile, because a load and a save can overlap. Only the callback knows for certain which request it answers. Giving the new method a body that calls onInterestGroupFailure() means existing implementers need no change and still get the failure they get now.

Take a save of the ids "a" and "b" that ends in an error. At present the presenter receives onInterestGroupFailure() and nothing more. Afterwards it receives onInterestGroupsSaveFailure with the list of "a" and "b". If it does not override that method, the call ends in onInterestGroupFailure() exactly once, as before. InterestGroupPresenter passes pendingGroupIds.toList(), which is a copy, so later changes to the pending selection do not alter the reported ids. The safe call on presenter stays, so a detached presenter still hears nothing.

The file's header comment says that loading and saving share onInterestGroupFailure for their errors, so it has to describe the new split. A test should use one presenter that overrides the new method and check that a failed save delivers the submitted ids without also calling onInterestGroupFailure(). A second presenter without the override should see onInterestGroupFailure() once. A failed load should still report only onInterestGroupFailure().

@@ -2,8 +2,10 @@
  * Turns floor and ledger repository replies into calls on an optional Presenter. Every callback
  * goes through the nullable presenter field, so a reply that arrives after setPresenter(null) is
  * dropped silently. Both ledger loads share one callback builder, so the user's ledger and a
- * floor's ledger report through the same onMyLedgerLoaded and onMyLedgerFailure pair. Loading and
- * saving interest groups share onInterestGroupFailure for their errors.
+ * floor's ledger report through the same onMyLedgerLoaded and onMyLedgerFailure pair. A failed load
+ * of interest groups reports onInterestGroupFailure. A failed save reports
+ * onInterestGroupsSaveFailure, which falls back to onInterestGroupFailure unless a presenter
+ * overrides it.
  */
 package com.dalteza.fusionapplication.feature.settings
 
@@ -29,6 +31,13 @@
         fun onMyLedgerFailure()
         fun onFloorsFailure()
         fun onInterestGroupFailure()
+
+        /**
+         * A save failed; groupIds is the selection that was submitted, so it can be offered again.
+         * Unless overridden, this counts as a general interest group failure.
+         */
+        fun onInterestGroupsSaveFailure(groupIds: List<String>) = onInterestGroupFailure()
+
         fun onMyLedgerLoaded(myLedger: WinHmsLedgerResponse)
         fun onInterestGroupsLoaded(groups: List<Group>)
         fun onInterestGroupsUpdated()
@@ -85,9 +94,9 @@
         }
 
         override fun onError(errorResponse: ErrorResponse) {
-            // A failed save reports through the same method as a failed load, so the two are
-            // indistinguishable by callback.
-            presenter?.onInterestGroupFailure()
+            // Kept apart from a failed load, and carries the ids of this very request, so the
+            // presenter knows which selection was not confirmed.
+            presenter?.onInterestGroupsSaveFailure(groupIds)
         }
     })
 
